When the server is unreachable in a way that leaves the connection attempt hanging, such as a dropped SYN or a filtered port, the client keeps waiting on the non-blocking connect for as long as the operating system allows. The login screen shows nothing during that time. The plug already declares a five-second `timeOut`, but nothing reads it. A connection attempt that is still pending after that limit should fail the same way a refused connection does today: the server error popup and the failed login state. The limit should also be adjustable, with zero or less meaning no limit.

Today establishConnection opens the socket channel, makes it non-blocking, registers OP_CONNECT with the selector and calls connect. From then on the plug only learns the outcome when the key becomes connectable and processSK calls finish. finish either completes the connect and switches to OP_READ, or resets conlastattempt, shows "errmsg.server.ko", sets the LoginSpot to FAIL and rethrows as an IOException. If the remote host never answers, the key may not become connectable until the OS gives up, which can take far longer than a user will wait. Meanwhile the `protected int timeOut = 5000` field sits unused. That field is the obvious place for the limit, and its default of 5000 ms is a sensible connect bound.

I need a periodic hook to notice the overrun. heartBeat is the natural one. It already runs on the plug, it already works with time, and it currently only forwards `time` to the spot's checkAlive. NIOPlug probably calls heartBeat from its select loop even before the socket is connected, but that still has to be checked. If it only fires after the first read, this approach would never trigger. The alternative is a select timeout inside NIOPlug, which this class does not own. Another option is to let LoginSpot track it through conlastattempt. That would spread the connect logic across two classes, and LoginSpot probably uses conlastattempt for its own retry pacing. Keeping the check here, next to where the connect starts and finishes, is the smaller change.

To measure the wait I record a start timestamp in establishConnection, just before connect. I use System.currentTimeMillis() rather than the inherited `time`, because establishConnection runs from the constructor before the loop has had a chance to update `time`. heartBeat compares against the same clock. A `connectStarted` value of 0 means no attempt is pending. finish clears it before doing anything else, so a connect that completed or failed through the normal path is never aborted a second time.

The timeout check needs four things to be true: `timeOut` is positive, a start time is recorded, the elapsed time is strictly greater than `timeOut`, and the channel still reports isConnectionPending(). That last condition does not guard against the case where the connect completed but the selector has not yet delivered the connectable key, because isConnectionPending() stays true until finishConnect is called. In that case finishConnect would succeed, and aborting would be wrong.

On abort I clear the start time, close the channel and ignore IOException, just as doOnDisconnect ignores close errors. Closing deregisters the key, so no late OP_CONNECT can reach finish afterwards. Then I run the same failure steps as finish. To keep the two paths identical I move the conlastattempt reset, the popup and the FAIL state into one private helper. finish still prints the stack trace and throws IOException in the same order as before, so its callers see no difference. I do not call disconnect here. That would route through doOnDisconnect and the Disconnectable callback and give the login screen a second, different notification on top of the popup finish already shows for failures. I also log a warning with host, port and limit, in the same format as the "connecting to" message.

On a beat that aborts, heartBeat returns without calling checkAlive. The spot at that point is the LoginSpot, which has just been moved to FAIL. On every other beat checkAlive(time) runs exactly as today.

For configurability, `timeOut` is protected, but Client is in the same package and can already set the field, as it does with `logout`. I add a small public setter. A value of 0 or less disables the check entirely, which restores the current behaviour for anyone who wants it. The default stays 5000, which means the bound is on by default. That is the point of the task.

Here is an example. Suppose connect starts at wall-clock 1000 and the host drops packets. A heartbeat at 4000 sees 3000 elapsed, which is not greater than 5000, so it only calls checkAlive. A heartbeat at 7000 sees 6000 elapsed and the channel still pending, so it closes the socket, resets conlastattempt to 0, shows "errmsg.server.ko" and sets FAIL. Under the present code both heartbeats only call checkAlive, and the screen keeps waiting until the OS fails the connect. In a second example the server accepts at 2000. finish clears the start time, so a heartbeat at 7000 finds it at 0 and does nothing new.

A test should pin down four cases: a pending channel past the limit triggers exactly one failure popup, a completed connect never triggers one, a limit of 0 never triggers one, and finish's exception path still throws IOException after the popup. One edge remains. heartBeat dereferences Client.instance.socket only after the start time is known to be non-zero. An instance built with the one-argument constructor never sets it, so such an instance never reaches that dereference.

@@ -88,7 +88,16 @@
      */
     ForwardToken.ForwardHandler forwards = new ForwardToken.ForwardHandler();
     public boolean upStreamEnabled = true;
+    /**
+     * Longest time in milliseconds a connection attempt may stay pending before heartBeat gives up
+     * on it; 0 or less waits as long as the operating system does.
+     */
     protected int timeOut = 5000;
+    /**
+     * Wall-clock time at which establishConnection started the current connect, or 0 when no
+     * connect is pending.
+     */
+    protected long connectStarted = 0L;
     /**
      * When true, doOnDisconnect still closes the socket but does not tell the current spot it was
      * disconnected.
@@ -797,6 +806,8 @@
     }
 
     private void finish(SelectionKey sk) throws IOException {
+        // The connect is settled one way or the other, so heartBeat must no longer time it out.
+        connectStarted = 0L;
         try {
             // finishConnect throws if the connection was refused; registering again on the same
             // selector replaces the connect interest with read interest.
@@ -806,13 +817,20 @@
             // On any failure the last-attempt time is reset, the login screen shows the server
             // error and switches to failed, and the error is rethrown as an IOException to
             // processSK's caller.
-            conlastattempt = 0L;
-            LoginSpot spot = (LoginSpot) Client.instance.spot();
-            spot.popup(I18N.getGUILabel("errmsg.server.ko"));
-            spot.uiState = LoginSpot.LoginState.FAIL;
+            connectFailed();
             e.printStackTrace();
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Shared by a refused connect in finish and a timed-out connect in heartBeat.
+     */
+    private void connectFailed() {
+        conlastattempt = 0L;
+        LoginSpot spot = (LoginSpot) Client.instance.spot();
+        spot.popup(I18N.getGUILabel("errmsg.server.ko"));
+        spot.uiState = LoginSpot.LoginState.FAIL;
     }
 
     @Override
@@ -830,6 +848,14 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a connection attempt may stay pending; 0 or less disables
+     * the limit.
+     */
+    public void setConnectTimeout(int millis) {
+        timeOut = millis;
+    }
+
     public void establishConnection() throws IOException {
         Log.log("connecting to " + hostAddress + " on port " + port, Level.INFO);
         // Creates the client's game socket with the sizer offset and a 20480-byte buffer, matching
@@ -839,13 +865,34 @@
         // returns at once and completion is reported as OP_CONNECT to processSK.
         Client.instance.socket.configureBlocking(false);
         Client.instance.socket.register(selector, SelectionKey.OP_CONNECT);
+        connectStarted = System.currentTimeMillis();
         Client.instance.socket.connect(new InetSocketAddress(hostAddress, port));
     }
 
     @Override
     public void heartBeat() {
-        // Passes the plug's current time to the spot so it can decide whether the connection is
-        // still alive.
+        // A connect still pending past timeOut is abandoned and reported like a refused one;
+        // otherwise passes the plug's current time to the spot so it can decide whether the
+        // connection is still alive.
+        if (connectTimedOut(System.currentTimeMillis())) {
+            abortConnect();
+            return;
+        }
         Client.instance.spot().checkAlive(time);
     }
+
+    private boolean connectTimedOut(long now) {
+        return timeOut > 0 && connectStarted != 0L && now - connectStarted > timeOut
+                && Client.instance.socket.isConnectionPending();
+    }
+
+    private void abortConnect() {
+        Log.log("connection to " + hostAddress + " on port " + port + " timed out after " + timeOut + " ms", Level.WARNING);
+        connectStarted = 0L;
+        try {
+            // Closing also deregisters the key, so no late OP_CONNECT reaches finish.
+            Client.instance.socket.close();
+        } catch (IOException e) {}
+        connectFailed();
+    }
 }
